The groups in a loaded user's data come back in whatever order the account's collection yields them, so they can look shuffled to anyone viewing or comparing accounts. Return them alphabetically, ignoring case, with a predictable result even when names differ only in case.

At present accountDataFor copies account.getGroups() straight into an array, and the comment above that line admits that the order is simply the collection's iteration order. If the collection is a hash-based set, which I think is probable, that order means nothing to a reader and may differ between two accounts that belong to the same groups. UserResource passes this result on for a username, so the arbitrary order probably reaches whatever displays the user.

I want the ordering done here, where the array is built, so that every consumer gets it without sorting for itself. Sorting the account's own collection would be wrong, because loading a user should not touch stored state. The array from toArray is a separate copy, so sorting it in place is safe. A plain Arrays.sort alone is not enough: it puts every upper-case letter before every lower-case one, which does not read as alphabetical. A case-insensitive sort alone leaves names such as "Ops" and "ops" in collection order. I therefore sort by exact value first and then with String.CASE_INSENSITIVE_ORDER. The object sort in Arrays is stable, so the second pass keeps the exact order among names that differ only in case.

For a collection that iterates as "sales", "Ops", "admins", "ops", the present line returns exactly that sequence. The new lines give "Ops", "admins", "ops", "sales" after the first pass and "admins", "Ops", "ops", "sales" after the second. An account with no groups still gives an empty array, and one group comes back as it is.

The array's contents and length do not change, only the order, which is what a client will notice. The edit operation probably treats groups as a set, but that should be checked. A test should load the same names from differently ordered collections, including a pair that differs only in case, and expect identical arrays, with the account's collection left unmodified.

@@ -26,6 +26,7 @@
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,9 +71,7 @@
             accountData.phone.extension = account.getPhone().getExtension();
         }
         accountData.notes = account.getNotes();
-        // Groups come from a collection, so their order in the array follows that collection's
-        // iteration order.
-        accountData.groups = account.getGroups().toArray(new String[account.getGroups().size()]);
+        accountData.groups = groupsOf(account);
         accountData.loginRedirection = loginRedirectionOf(account);
         // A missing expiration date leaves expirationTime null instead of a zero value.
         accountData.expirationTime = account.getExpirationDate() != null ? account.getExpirationDate().getTime() : null;
@@ -111,6 +110,21 @@
     }
 
     /**
+     * Group names in alphabetical order, ignoring case, whatever the iteration order of the
+     * account's collection. Only the returned copy is sorted, not the account's own groups.
+     */
+    private String[] groupsOf(Account account) {
+
+        String[] groups = account.getGroups().toArray(new String[account.getGroups().size()]);
+        // The second sort is stable, so names that differ only in case keep the exact order
+        // given by the first one.
+        Arrays.sort(groups);
+        Arrays.sort(groups, String.CASE_INSENSITIVE_ORDER);
+
+        return groups;
+    }
+
+    /**
      * Only a ManagementRedirection or a subclass gives MANAGEMENT; a DirectoryRedirection, any
      * other type and null all give STORAGE.
      */
